On devices where ANDROID_ID is unusable, the id falls back to the telephony device id. If that call fails, the failure is only printed. This happens when there is no telephony service, as on many tablets, or when the phone-state permission is not granted. The shared id then stays null, so every caller, ad setup included, gets null for the whole process. Separately, saving the id only works on the instance that happened to resolve it; on any other instance the save silently does nothing. The resolution should always produce an id, and saving should work from any instance.

Today the constructor resolves a process-wide id under a class lock with a double null check. Inside the lock it opens the preferences file and checks for a stored id. If there is none, it reads ANDROID_ID and uses it unless it is null, empty or the excluded value "9774d56d682e549c". Otherwise it takes the else branch. That branch casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, calls getDeviceId(), and replaces a null result with a random UUID. The comment there promises that the branch "always yields a non-null id".

That promise only holds when getDeviceId() returns normally. The call can fail in two ways. getSystemService can return null on a device without telephony, and dereferencing it throws a NullPointerException. getDeviceId() can also throw a SecurityException when the app lacks the phone-state permission. Both are caught by the single try around the whole constructor, which prints the stack trace and returns. The random UUID fallback is never reached, uuid is still null, and getDeviceUuid() returns null. The ad activity passes that value straight into its ad properties, so the ad layer gets null. Every later construction re-enters the lock, retries, and fails the same way, so a device in this state never gets an id during the process.

The second gap is in how prefs is set. The field is per-instance and is assigned only inside the inner null check, so only the instance that actually resolved the id has a preferences handle. Any later instance has prefs still null. When writeToFile is called on it, prefs.edit() throws a NullPointerException, the catch prints it, and nothing is written. A caller that creates a fresh factory just to persist the id therefore persists nothing.

For the first problem I want the telephony lookup to fail softly into the existing random fallback, not into the constructor-wide catch. The cleanest way is a small private static helper that wraps the lookup in its own try. It returns getDeviceId() when a TelephonyManager is available and null otherwise, including when any exception is thrown. The else branch then calls that helper, and its existing "if (deviceId == null)" check turns every failure into a random UUID. The outer try stays as it is for the remaining failure modes, such as the preferences file or the content resolver throwing.

One alternative is to widen the outer catch so it assigns a random UUID. I do not want that. The outer catch also covers the stored-id read, and a random id assigned there could later be written over a valid stored one. Another alternative is to check the permission before calling getDeviceId(). That would need API calls the file does not use yet, and it would still miss the no-telephony case. Catching inside the helper covers both cases with code the file already relies on.

The helper deliberately keeps the current rule that only null is replaced. An empty device id from telephony was accepted before and is still accepted; changing that is a different question from the one at hand. The ANDROID_ID rules are also unchanged. I do move the excluded literal into a named private constant, EXCLUDED_ANDROID_ID, so the condition reads clearly. It is private, so nothing outside relies on it, and the compared value is the same.

For the second problem I move the getSharedPreferences call out of the locked block to the start of the try, so every constructor call assigns prefs on its own instance. The field is per-instance, so assigning it outside the lock raises no sharing concern. The calls inside the lock still read through the same field, which was set just above. getSharedPreferences returns a cached object after the first call, so calling it on every construction is cheap. The field's comment currently says it is assigned only by the resolving call, which will become false, so I rewrite it. The file header also gets a clause saying that saving works from any instance and that the random fallback covers an unreadable telephony id, and the writeToFile comment says that it writes through this instance's own preferences handle.

Take an example with ANDROID_ID equal to "9774d56d682e549c" on a tablet with no telephony service. Now, getSystemService returns null and .getDeviceId() throws a NullPointerException. The catch prints it, uuid stays null, and new DeviceUuidFactory(this).getDeviceUuid() returns null. With the new code, readTelephonyDeviceId sees a null manager and returns null. The existing check then assigns UUID.randomUUID().toString(), a 36-character string, and every instance in the process returns it.

A second example: ANDROID_ID is null, the permission is granted, and getDeviceId() returns "356938035643809". Both versions end with uuid equal to "356938035643809", because the helper simply hands that value through. If a first instance resolves the id and a second instance then calls writeToFile, the old code throws and prints from the second instance, and nothing is stored. The new code commits "356938035643809" under "device_id" in "device_id.xml", the same key and file as before, so later runs read it back the same way.

There are a few edge cases. A random id is still not written on its own; persisting it stays the caller's job through writeToFile, as before, so I leave that rule as it is. If getSharedPreferences itself throws on a later construction, the catch prints it as before, and uuid keeps the value already resolved. The static uuid field keeps its name and type, which probably matters because the ad tests reach it by reflection to reset or inspect it. The constructor signature, getDeviceUuid and writeToFile keep their public shape.

Tests should pin down several cases. With a context whose telephony service is null, and again with a TelephonyManager whose getDeviceId throws SecurityException, both with ANDROID_ID unusable, getDeviceUuid must be non-null and parse as a UUID. A stored id must still win over every other source. After one instance resolves the id, writeToFile on a second instance must store that id under "device_id". Each case should reset the static uuid through reflection first, since it survives between cases.

@@ -2,8 +2,9 @@
  * Resolves one device identifier per process and shares it through a static field. The first
  * constructor call, under a class lock with a double null check, reads an id saved in shared
  * preferences. If none is saved, it uses ANDROID_ID unless that is null, empty or the one excluded
- * value; otherwise it falls back to the telephony device id, and then to a random UUID.
- * writeToFile saves the id under the same key, so later runs read it back.
+ * value; otherwise it falls back to the telephony device id, and then to a random UUID when the
+ * telephony id is null or cannot be read at all (no telephony service, missing permission).
+ * writeToFile saves the id under the same key from any instance, so later runs read it back.
  */
 package com.garlevel.carrace;
 
@@ -24,17 +25,28 @@
     protected static final String PREFS_DEVICE_ID = "device_id";
 
     /**
+     * ANDROID_ID value that is never used as the device id.
+     */
+    private static final String EXCLUDED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Static, so every instance returns the id resolved by the first constructor call.
      */
     protected static String uuid = null;
 
     /**
-     * Assigned only by the constructor call that resolves the id; writeToFile relies on it.
+     * Assigned by every constructor call, so writeToFile works on any instance, not only on the
+     * one that resolved the id.
      */
     private SharedPreferences prefs = null;
 
     public DeviceUuidFactory(Context context) {
         try {
+            // Every instance keeps its own handle on the preferences, so writeToFile works no
+            // matter which instance resolved the id.
+            prefs = context
+                    .getSharedPreferences(PREFS_FILE, 0);
+
             // The outer check skips the lock once an id exists, and the inner check stops a second
             // thread that waited on the lock from resolving the id again.
             if (uuid == null) {
@@ -42,9 +54,6 @@
                 synchronized (DeviceUuidFactory.class) {
 
                     if (uuid == null) {
-
-                        prefs = context
-                                .getSharedPreferences(PREFS_FILE, 0);
 
                         // An id is only computed while none has been stored yet; a stored one
                         // is read back
@@ -55,17 +64,15 @@
                                             context.getContentResolver(),
                                             Settings.Secure.ANDROID_ID);
 
-                            if (!"9774d56d682e549c".equals(androidId)
+                            if (!EXCLUDED_ANDROID_ID.equals(androidId)
                                     && androidId != null && !androidId.isEmpty()) {
                                 uuid = androidId;
                             } else {
 
-                                // Fallback when ANDROID_ID is unusable; a null device id is
-                                // replaced with a random UUID, so this branch always yields a
-                                // non-null id.
-                                String deviceId = ((TelephonyManager) context
-                                        .getSystemService(Context.TELEPHONY_SERVICE))
-                                        .getDeviceId();
+                                // Fallback when ANDROID_ID is unusable; a device id that is null
+                                // or cannot be read is replaced with a random UUID, so this
+                                // branch always yields a non-null id.
+                                String deviceId = readTelephonyDeviceId(context);
 
                                 if (deviceId == null) {
                                     deviceId = UUID.randomUUID().toString();
@@ -85,8 +92,26 @@
     }
 
     /**
-     * Writes the id into the preferences with commit(); any exception is caught and printed, not
-     * thrown.
+     * Reads the telephony device id, or returns null when there is no telephony service or the
+     * id cannot be read, for example because READ_PHONE_STATE is not granted.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+
+            if (telephonyManager != null) {
+                return telephonyManager.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the id into the preferences with commit() through this instance's own preferences
+     * handle; any exception is caught and printed, not thrown.
      */
     public void writeToFile() {
         try {
